The first test checks which paging arrows show by repeating four nearly identical visibility assertions. They are easy to mistype, and a failure does not say which arrow was wrong. The arrow checks should read as one statement per position, with failures that name the arrow.

In `pdfIsLoadedFromTheBackendThenTheNextAttachmentShows` the arrow state is checked twice: once at index 0 and once after the right arrow is tapped. Each time there are two `assertEquals` calls, one on `R.id.iv_leftArrow` and one on `R.id.iv_rightArrow`, each comparing a hard-coded `View.GONE` or `View.VISIBLE` with the view's visibility. The pairs differ only in which constant sits on which side, so the intent ("left hidden, right shown") is buried in the constants. When one fails, the report only says something like "expected 8 but was 0", which does not say which arrow broke.

I want one private helper that takes the activity and two booleans, one per arrow. True means the arrow is expected to be visible and false means gone. It asserts both arrows with a message naming each. I prefer booleans over passing visibility ints, because callers then cannot pass `View.INVISIBLE` by mistake. The activity under test only toggles between `VISIBLE` and `GONE` for these arrows, which is exactly what the existing assertions expect. The helper is static and takes the activity, like the other state the tests read from it, so later tests can reuse it.

The checks stay exactly as strict. At index 0, `assertArrows(activity, false, true)` still expects `View.GONE` on the left and `View.VISIBLE` on the right. After the tap it expects the reverse, same as today. The only difference a reader notices is the failure message. It now starts with "left arrow" or "right arrow" before the expected and actual values. Nothing else in the test moves. The web view, PDF view and loaded-URL assertions stay between the two arrow checks, in the same order.

I leave the download test and the late-PDF test alone. They do not assert arrows today, and giving them new arrow checks would be a separate change from tidying the existing ones.

@@ -77,6 +77,12 @@
         return Robolectric.buildActivity(AttachmentPreviewActivity.class, intent).setup().get();
     }
 
+    /** Checks the paging arrows: each one shows when its flag is true and is gone otherwise. */
+    private static void assertArrows(AttachmentPreviewActivity activity, boolean left, boolean right) {
+        assertEquals("left arrow", left ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_leftArrow).getVisibility());
+        assertEquals("right arrow", right ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_rightArrow).getVisibility());
+    }
+
     @Test
     public void pdfIsLoadedFromTheBackendThenTheNextAttachmentShows() throws IOException {
         AttachmentPreviewActivity activity = open(0);
@@ -90,8 +96,7 @@
         assertArrayEquals(Ui.fetch(attachments.get(0).getFileURL()).getBytes("ISO-8859-1"), Files.readAllBytes(loaded.toPath()));
         // At index 0 of two there is nothing to the left; one step right reaches index 1, the
         // last, so the arrows swap.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_leftArrow).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_rightArrow).getVisibility());
+        assertArrows(activity, false, true);
 
         activity.findViewById(R.id.iv_rightArrow).performClick();
         WebView web = activity.findViewById(R.id.webView);
@@ -99,8 +104,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, pdf.getVisibility());
         assertEquals(TestSupport.backend() + "files/f1/logo.png", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_leftArrow).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_rightArrow).getVisibility());
+        assertArrows(activity, true, false);
     }
 
     /** Download asks for storage first (request 555); once allowed, the file is handed to the download manager. */
